Release dates only offer full labels for their region and platform codes. Some of these are long, such as "Super Nintendo Entertainment System (SNES)" or "Family Computer Disk System", and they crowd tags and narrow list rows. Because the model offers nothing shorter, each screen ends up keeping its own abbreviation table, and those tables drift apart. The model should also give a short label for every region and platform it already knows. Unknown or unset codes should still come back blank, and the existing full labels must not change.

Today the class turns its two int codes into text in two places. getRegionName maps 1 through 8 to names like "Europe" or "Worldwide" and sends everything else to "" through the default branch. getPlatformName does the same for a scattered set of platform codes and also ends in "" for anything without a case. Both methods are the only readers of their fields, and the field comments say so.

What is missing is a compact form. The getPlatformName doc already admits the gap: for codes such as 7, 8 and 18, ReleaseHolder draws shorter tag text than this table gives. So at least one screen probably keeps a second table of its own, because the model cannot supply a short label. A full name like "Nintendo Entertainment System (NES)" is fine on a details page, but it is far too wide for a tag. The region labels have the same problem on a smaller scale, since "North America" next to a date takes up a good part of a row.

I want the model to offer a short label next to each full label, through its own getter for each code. The full getters stay exactly as they are. GameInfoFragment uses the region name to key its grouping map, so any change to what getRegionName returns would regroup releases on that screen. Leaving both existing switches untouched is the simplest way to guarantee that nothing a caller gets today moves.

The code suggests two other routes. One is a boolean parameter on the existing methods that picks between long and short. That would put a ternary into many cases of a switch whose doc already warns about unsorted cases and duplicate labels, and a call like getPlatformName(true) says nothing at the call site. The other is to fold both forms into one shared table. That means rebuilding getPlatformName and giving up its current shape for no gain to existing callers. Separate no-argument getters fit the plain bean style of this class, read clearly where they are used, and leave the proven tables alone.

For regions the short form is small and closed. Codes 1 through 8 get two-letter labels: EU, NA, AU, NZ, JP, CN, AS and WW. Every other code, including 0 for an unset field, returns "" exactly as getRegionName does. That keeps one simple rule: a blank short region means a blank full region.

For platforms I don't want to restate the whole table. Many labels are already short: "Wii", "PS3", "Xbox", "iOS", "PSN", "PS4", "MSX2", "Mobile". Copying them into a second switch would only create more places to keep in sync. So the short switch lists only the codes whose full label is long, and its default calls getPlatformName. Codes like 9 then still come back as "PS3", and codes with no entry in either table still come back as "". If a maintainer later adds a code to getPlatformName, the short form picks it up at once, in full, until someone decides it needs an abbreviation. That is a far better failure than showing blank text.

The abbreviations I plan are the usual ones people would recognise on a tag. N64, PS1, PS2, X360, DOS, C64, NES, SNES, NDS, GCN, GBC, GBA, CPC and ZX cover the older systems. Genesis, Saturn and Game Gear shorten the Sega labels. XBLA, PSP, XB1 and 3DO follow, then FDS for the disk system and Switch for code 130. In the short switch the cases go in numeric order, with 130 last. I'll say so in its doc, so that nobody has to search the whole thing the way the getPlatformName doc tells them to.

Here is how two inputs behave now and afterwards. With platform set to 19, getPlatformName returns "Super Nintendo Entertainment System (SNES)" today and keeps doing so, and the new short getter returns "SNES". With platform set to 10, which has no case in the full table, getPlatformName returns "". The short getter has no case for 10 either, so it falls to the default and returns getPlatformName's "" as well. For regions, code 2 gives "North America" from getRegionName both now and afterwards, and "NA" from the short getter. Code 0 gives "" from both.

One property the fallback does not enforce is that every code with a short case also has a full label. If someone added a short case for a code the full table lacks, the short form would label a release that the full form leaves blank. I'll keep the two consistent by hand: every code I list in the short platform switch already has a case in getPlatformName. A test should pin that down by looping over the codes with short cases and checking that the full label is non-empty for each.

The tests should also check the fallback directly. Code 9 should give "PS3" from both getters, an unlisted code like 10 or 0 should give "" from both, and 130 should give "Switch". For regions, the tests should run 0, 1 through 8, and 9 and a negative value. The ones in range should give their two-letter labels, and the rest should give "", matching getRegionName. Another test should fix the exact full labels of a few codes such as 7, 18, 2 and 8, so that nothing is reworded by accident.

Several comments become false and need mending. The class header speaks of "two switch lookups" and says that neither throws. There will now be a full and a short form for each code, so it should describe the lookups in general and keep the no-throw, blank-for-unknown promise, which still holds for all four. The platform and region field comments say each code is read only by its full getter, and now each is also read by its short getter. The getRegionName doc can point to the two-letter form. The getPlatformName doc already talks about ReleaseHolder's shorter tag text, and it can now name the short getter as the compact form for such codes. Its warning that the ReleaseHolder search table falls back to "N/A" stays true and stays as written.

Nothing outside this class has to change for this to work. GameMapper still fills platform and region through the same setters, and Game still hands out these objects through getReleaseDates. Serialization is unaffected, because the new getters add no fields and every field is still a primitive or a String. Adopting the short labels on any screen, including replacing ReleaseHolder's own tag text, is a separate step that probably needs a look at how those tags are sized.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated release record as a serializable bean with plain getters and setters. It also
- * turns its numeric region and platform codes into display labels through two switch lookups.
- * Neither lookup throws: a code with no case yields an empty string, so a caller that prints the
- * label gets blank text rather than an error.
+ * turns its numeric region and platform codes into display labels through switch lookups, each
+ * in a full form and a short form for tight spaces such as tags. None of the lookups throws: a
+ * code with no case yields an empty string, so a caller that prints the label gets blank text
+ * rather than an error.
  */
 package com.fenritra.gamingreminder.model;
 
@@ -19,12 +20,14 @@
     private String human;
     private int m;
     /**
-     * Code read only by getPlatformName. The labelled codes are not contiguous: 1, 2, 10, 17, 28,
-     * 31, 40, 43, 47 and 54 have no case, and 130 is the only code above 59.
+     * Code read only by getPlatformName and getPlatformShortName. The labelled codes are not
+     * contiguous: 1, 2, 10, 17, 28, 31, 40, 43, 47 and 54 have no case, and 130 is the only code
+     * above 59.
      */
     private int platform;
     /**
-     * Code read only by getRegionName, where only 1 through 8 carry a label.
+     * Code read only by getRegionName and getRegionShortName, where only 1 through 8 carry a
+     * label.
      */
     private int region;
     private int y;
@@ -89,7 +92,7 @@
      * Maps 1 through 8 to fixed labels, for example 8 returns "Worldwide". Zero, negatives and
      * anything above 8 fall to the default and return "". Because an unset int field is 0, an
      * unset region and an unknown code both give "", and a caller cannot tell them apart by the
-     * result.
+     * result. getRegionShortName gives the same codes as two-letter labels.
      */
     public String getRegionName() {
         String name;
@@ -126,10 +129,50 @@
     }
 
     /**
+     * Short form of getRegionName for tags and other narrow spots: 1 through 8 map to two-letter
+     * labels, for example 2 returns "NA" and 8 returns "WW". Every other code returns "", the same
+     * as the full form, so a blank short label always means a blank full label.
+     */
+    public String getRegionShortName() {
+        String name;
+        switch (region) {
+            case 1:
+                name = "EU";
+                break;
+            case 2:
+                name = "NA";
+                break;
+            case 3:
+                name = "AU";
+                break;
+            case 4:
+                name = "NZ";
+                break;
+            case 5:
+                name = "JP";
+                break;
+            case 6:
+                name = "CN";
+                break;
+            case 7:
+                name = "AS";
+                break;
+            case 8:
+                name = "WW";
+                break;
+            default:
+                name = "";
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Cases are listed out of numeric order, so search the whole switch before adding a code; a
      * repeated case label fails to compile. Example: 52 returns "Arcade" and 10 returns "".
      * Several codes, such as 7, 8 and 18, get a longer label here than the tag text ReleaseHolder
-     * draws for them. ReleaseHolder's search table falls back to "N/A" where this one returns "",
+     * draws for them; getPlatformShortName gives a compact label for such codes.
+     * ReleaseHolder's search table falls back to "N/A" where this one returns "",
      * so the two tables cannot be swapped for each other.
      */
     public String getPlatformName() {
@@ -291,4 +334,90 @@
         }
         return name;
     }
+
+    /**
+     * Short form of getPlatformName for tags and other narrow spots. Only codes whose full label
+     * is long have a case here, listed in numeric order; every other code falls back to
+     * getPlatformName, so 9 still returns "PS3" and an unknown code such as 10 still returns "".
+     * Example: 19 returns "SNES" where getPlatformName returns the full name. Give a code a case
+     * here only if getPlatformName already labels it.
+     */
+    public String getPlatformShortName() {
+        String name;
+        switch (platform) {
+            case 4:
+                name = "N64";
+                break;
+            case 7:
+                name = "PS1";
+                break;
+            case 8:
+                name = "PS2";
+                break;
+            case 12:
+                name = "X360";
+                break;
+            case 13:
+                name = "DOS";
+                break;
+            case 15:
+                name = "C64";
+                break;
+            case 18:
+                name = "NES";
+                break;
+            case 19:
+                name = "SNES";
+                break;
+            case 20:
+                name = "NDS";
+                break;
+            case 21:
+                name = "GCN";
+                break;
+            case 22:
+                name = "GBC";
+                break;
+            case 24:
+                name = "GBA";
+                break;
+            case 25:
+                name = "CPC";
+                break;
+            case 26:
+                name = "ZX";
+                break;
+            case 29:
+                name = "Genesis";
+                break;
+            case 32:
+                name = "Saturn";
+                break;
+            case 35:
+                name = "Game Gear";
+                break;
+            case 36:
+                name = "XBLA";
+                break;
+            case 38:
+                name = "PSP";
+                break;
+            case 49:
+                name = "XB1";
+                break;
+            case 50:
+                name = "3DO";
+                break;
+            case 51:
+                name = "FDS";
+                break;
+            case 130:
+                name = "Switch";
+                break;
+            default:
+                name = getPlatformName();
+                break;
+        }
+        return name;
+    }
 }
